Releasing a post with several images can stall for good or go through twice. If an upload succeeds but returns no URL, neither the URL list nor the failure path ever follows. The same stall is possible when the user adds or removes images while uploads are running. If the last uploads finish together, the list can be delivered twice. Each release should work on the images present when it starts and end in at most one outcome: the complete, ordered URL list or the existing failure handling. An upload without a URL should count as a failure.

The subscriber starts one upload per adapter item and lets the callbacks decide together when the work is over. Each onSuccess writes its URL into ordered[i], counts the slots that are not null and emits when that count equals the current size of mItemList. Each onFailure tries to flip the failed flag, and only the callback that flips it calls the view model. So the success side and the failure side keep separate books, and nothing guarantees that a subscription reaches exactly one end.

The clearest gap is a success callback whose url is null. The let block skips the write, so the slot stays empty and the count stays below the size. The failed flag is not touched either, so no release method runs. From the user's side the release probably just never finishes, because the activity waits in a Consumer<Any> for a list that does not come.

The second gap is that the completion check reads activity.myMultiImageViewAdapter.mItemList.size again in every callback, while ordered was sized when the uploads started. If the screen lets the user change the images meanwhile, which it probably does, the two numbers drift apart. An added image makes the target larger than the array, so the count can never reach it. A removed image makes the target smaller, so the list is either emitted before all uploads are done or never emitted at all.

The third gap is a race. Writing the slot and counting the slots are two separate steps on a plain array. If the callbacks arrive on different threads, which is likely with the upload client's worker threads, the last two can both write first and both count afterwards. Both then see a full array, and both call onNext. The activity's consumer would run twice, which probably means the post is submitted twice. Without synchronisation the opposite is also possible: neither thread sees the other's write, and nothing is emitted.

These three gaps have one cause, namely that no single place owns the outcome of a subscription. I therefore move the slots and the flag into a small private class, UploadBatch, with one instance per subscription. Its store method writes a URL and checks for completeness inside one synchronized block, and it returns the list only when every slot is filled. Its settle method is the compareAndSet that the failure side uses today, and now the success side has to win it as well before it emits.

For the changing image list, I copy the items at the top of subscribe and use only that copy afterwards. The empty check, the number of slots, the loop and the completion check then all agree on the same images. The copy is built with the same size and get calls and the same cast to MultiImageEntity that the method makes now. One small consequence is that an item of the wrong type would throw before any upload starts, rather than partway through the loop.

For a missing URL, I send the callback to its own onFailure with null for both exceptions. That parameter list already allows nulls, and the body does not read the exceptions. It also keeps the when over plateType in one place, so a missing URL gets exactly the treatment of a failed upload, including doing nothing for a plate type other than 1, 2 or 3. I decide against emitter.onError, because the activity subscribes with only a Consumer<Any>, so RxJava would treat the error as unhandled.

A countdown with an atomic integer would be shorter, and the atomic flag already in the method suggests it. I prefer counting filled slots because a repeated callback for the same image only overwrites its own slot, whereas a countdown would drop twice and could finish with a gap. I also leave automatic retries out. They would start new uploads from inside a callback, and whether UploadHelper accepts that on such a thread would still have to be checked.

Take three images and plateType 2, where the uploads report a, null and c in list order. Today ordered ends as [a, null, c], the count stops at 2, the size is 3, and neither onNext nor releaseUsedCars is called. With the new lines the second callback enters onFailure, settle returns true, and releaseUsedCars runs once with true. The third callback stores c, but only two of three slots are filled, so store returns null and nothing is emitted.

Now take two images whose callbacks write a and b at the same moment. Today both can count 2 against a size of 2, and [a, b] is emitted twice. With the new lines one callback enters the synchronized block first, finds one filled slot and gets null. The other finds two and gets [a, b], wins settle and emits it once. Similarly, if one of three images is removed after a has arrived, today the callback for b emits [a, b] and c is lost. With the copy, the emission waits for c and carries all three URLs.

The normal paths keep their results. An empty image list still emits an empty ArrayList at once without starting an upload. When every upload returns a URL and the images do not change, the consumer still receives one ArrayList in list order, whatever order the uploads finish in. Uploads already under way after a failure still run to their end, and their callbacks have no further effect. The header comment has to mention the missing URL and the fixed set of images, otherwise it would describe only part of the behaviour.

A test should replace the upload step with callbacks it can fire by hand. It should pin the finish order 2, 0, 1 giving [a, b, c] once, a null url giving one release call and no emission, and two failures giving a single release call. It should also change mItemList between the start and the last callback and expect the URLs of the original images. A last case should fire the final two callbacks from two threads many times over and expect exactly one emission each time.

@@ -2,8 +2,10 @@
  * Uploads every image held by the release screen's adapter to OSS through UploadHelper and emits
  * the resulting URLs, in list order, as one ArrayList through an RxJava emitter. Each upload
  * callback writes its URL into the slot matching its item's index, and the list is emitted once
- * every slot is filled. The first failing upload instead calls the view model's release method for
- * the activity's plateType with true. An empty image list emits an empty list at once.
+ * every slot is filled. The first upload that fails or succeeds without a URL instead calls the
+ * view model's release method for the activity's plateType with true. A subscription covers the
+ * images held when it starts and reports at most one of these outcomes. An empty image list emits
+ * an empty list at once.
  */
 package com.daltevo.android.superapp.ui.activity.release
 
@@ -29,26 +31,44 @@
         this.ossTokenEntity = ossTokenEntity
     }
 
+    /**
+     * Bookkeeping for the uploads of one subscription. Its callbacks may run on several threads.
+     */
+    private class UploadBatch(size: Int) {
+
+        private val settled = AtomicBoolean(false)
+
+        // Slot i stays null until image i reports a URL, which keeps results in list order.
+        private val urls = arrayOfNulls<Any>(size)
+
+        /** Returns true only for the first caller, which alone may report the outcome. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        /** Stores the URL of image [index] and returns all URLs if every slot is now filled. */
+        fun store(index: Int, url: String): ArrayList<Any>? = synchronized(urls) {
+            urls[index] = url
+            val filled = urls.filterNotNull()
+            if (filled.size == urls.size) ArrayList<Any>(filled) else null
+        }
+    }
+
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        var urls: ArrayList<Any> = ArrayList<Any>()
+        // The adapter's list can change while uploads run, so only this copy is used below.
+        val adapterItems = activity.myMultiImageViewAdapter.mItemList
+        val images = List(adapterItems.size) { adapterItems.get(it) as MultiImageEntity }
 
-        urls.clear()
         //没有图片
-        if (activity.myMultiImageViewAdapter.mItemList.size <= 0) {
+        if (images.isEmpty()) {
             // With no images there is nothing to wait for, so an empty list is emitted straight
             // away and no upload starts.
-            emitter.onNext(urls)
+            emitter.onNext(ArrayList<Any>())
         } else {
-            // Shared by every callback of this subscription, so only the failure that flips it
-            // first reaches the view model and later failures return early.
-            val failed = AtomicBoolean(false)
-            // One slot per adapter item: slot i stays null until image i reports a URL, which
-            // keeps results in list order whatever order the uploads finish in.
-            val ordered = arrayOfNulls<Any>(activity.myMultiImageViewAdapter.mItemList.size)
-            for (i in 0 until activity.myMultiImageViewAdapter.mItemList.size) {
-                val `object` = activity.myMultiImageViewAdapter.mItemList.get(i)
-                val bean: MultiImageEntity = `object` as MultiImageEntity
+            // Shared by every callback of this subscription, so only the one that settles it
+            // reports an outcome and later ones have no effect.
+            val batch = UploadBatch(images.size)
+            for (i in images.indices) {
+                val bean = images[i]
                 UploadHelper.setOssTokenUploadUrl(
                     activity,
                     ossTokenEntity,
@@ -59,7 +79,7 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            if (!failed.compareAndSet(false, true)) return
+                            if (!batch.settle()) return
                             // Only plate types 1, 2 and 3 are handled, and any other value makes a
                             // failure do nothing.
                             when (activity.plateType) {
@@ -91,15 +111,17 @@
                             result: PutObjectResult?,
                             url: String?
                         ) {
-                            // URLs are kept at the position of their item in the list.
-                            url?.let { ordered[i] = it }
-                            // Emit once every image has been uploaded
-                            if (ordered.count { it != null } == activity.myMultiImageViewAdapter.mItemList.size) {
-                                // Example with three images finishing in order 2, 0, 1: the slots
-                                // fill as [null, null, c], then [a, null, c], then [a, b, c], and
-                                // only the third callback counts 3 and emits [a, b, c]; a null url
-                                // leaves its slot empty, so the count stays below the size.
-                                emitter.onNext(ArrayList<Any>(ordered.filterNotNull()))
+                            // Without a URL the image cannot be released, so this is a failure.
+                            if (url == null) {
+                                onFailure(request, null, null)
+                                return
+                            }
+                            // Example with three images finishing in order 2, 0, 1: the slots
+                            // fill as [null, null, c], then [a, null, c], then [a, b, c], and
+                            // only the third callback gets a list to emit.
+                            val allUrls = batch.store(i, url)
+                            if (allUrls != null && batch.settle()) {
+                                emitter.onNext(allUrls)
                             }
                         }
 
